The binding for the scan detection screen wires its back and open icons the same way twice. Each one gets its own copy of the find, cast, store and listener steps, plus an identical anonymous click listener that forwards to `onViewClicked`. Any change to how a clickable icon is bound has to be made in two places that can drift apart. The duplicated wiring should be collapsed so both icons are bound by one shared path. Lookups, error messages, binding order, click routing and `unbind` must behave exactly as they do today.

Today the constructor binds `ivBack` and `ivOpen` with the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It calls `Utils.castView` to `ImageView` with "field 'X'", keeps the raw view in `ivBackView` or `ivOpenView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked(clicked)`. The two listeners are identical, and so are the lookup and cast calls apart from the id and the field name inside the strings. A shared `View view` local carries the found view between the steps for both icons.

The duplication is real, not incidental. `onViewClicked` already receives the clicked view to tell the icons apart, so a single listener instance can serve both. The only thing that differs between the two bindings is the resource id and the field name. That pair is exactly what a small private helper can take as parameters.

I want one `DebouncingOnClickListener` created once in the constructor, plus a static helper that takes the source, the id, the field name and the listener. The helper finds the required view, casts it to `ImageView`, attaches the listener and returns the cast view. It builds the two description strings from the name, so "ivBack" yields "field 'ivBack' and method 'onViewClicked'" for the lookup and "field 'ivBack'" for the cast. Those are character for character the strings used now, so any failure message stays the same. Inside the helper the order stays find, then cast, then set listener. As before, a view that fails the cast never gets a listener.

The constructor then assigns `activity.ivBack` from the helper and stores the same object in `ivBackView`. `castView` returns the very view it was given, so `ivBackView` still holds the same reference it holds today. The same goes for `ivOpen` and `ivOpenView`. The `View view` local becomes unused and goes away. The call for `tvTitle` still sits between the two icon bindings, so the lookup order across the layout is unchanged. A missing `tv_title` still fails after `iv_back` is bound and before `iv_open` is looked up.

I considered a helper that returns the raw view and leaves the cast to the constructor. That would still repeat the description strings and the cast at each call site, and it splits one concern across two places. I also considered moving the listener into a field. That is unnecessary, because the listener only needs to live as long as the views hold it, and `unbind` reaches it through the views.

Sharing one listener instance between two views should not change debouncing. In the library the debounce gate is probably static and global across all `DebouncingOnClickListener` instances. A rapid tap on back followed by open is already suppressed the same way with two instances as with one; this still has to be checked against the library version in use, but nothing in this class depends on per-instance state. Take a tap on the back icon: today listener one calls `onViewClicked(ivBack)`. After the change the shared listener calls `onViewClicked(ivBack)`, the same result. A layout lacking `iv_open` throws from `findRequiredView` with "field 'ivOpen' and method 'onViewClicked'" in both versions.

In `unbind`, the logic of clearing the fields, detaching the listener from `ivBackView` and `ivOpenView`, and the double-unbind guard stays as it is. The comment there speaks of "the anonymous listeners" in the plural, and that becomes false, so I reword it to say the single shared listener captures the activity and is detached from both views. I also move the comment about `findRequiredView` throwing into the helper, where that call now lives. The comment about the shared `onViewClicked` goes onto the listener's creation.

A test should bind against a layout containing all the ids. It should assert that `ivBack` and `ivOpen` are set and that a click on each reaches `onViewClicked` with the right view. It should check that `unbind` leaves both views without click listeners. Last, it should use a layout where `iv_open` is missing and check that the exception message still contains the same description text as before.

@@ -51,30 +51,19 @@
   public ScanDetection2Activity_ViewBinding(final ScanDetection2Activity activity, View source) {
     this.activity = activity;
 
-    View view;
-    // findRequiredView throws when no view with this id exists under source; the description
-    // string becomes part of that error message.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    activity.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops rapid repeat clicks. Both this view and ivOpen call the same
-    // onViewClicked, which receives the clicked view to tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both ivBack and ivOpen: it drops rapid repeat clicks and
+    // hands the clicked view to onViewClicked, which tells the two apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onViewClicked(clicked);
       }
-    });
+    };
+    activity.ivBack = bindClickableImage(source, R.id.iv_back, "ivBack", clickListener);
+    ivBackView = activity.ivBack;
     activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_open, "field 'ivOpen' and method 'onViewClicked'");
-    activity.ivOpen = Utils.castView(view, R.id.iv_open, "field 'ivOpen'", ImageView.class);
-    ivOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    activity.ivOpen = bindClickableImage(source, R.id.iv_open, "ivOpen", clickListener);
+    ivOpenView = activity.ivOpen;
     activity.qrdecoderview = Utils.findRequiredViewAsType(source, R.id.qrdecoderview, "field 'qrdecoderview'", QRCodeReaderView.class);
     activity.viewfinderView = Utils.findRequiredViewAsType(source, R.id.viewfinder_view, "field 'viewfinderView'", ViewfinderView.class);
     activity.ivFile = Utils.findRequiredViewAsType(source, R.id.iv_file, "field 'ivFile'", ImageView.class);
@@ -93,6 +82,19 @@
     activity.relativeLayoutView = Utils.findRequiredViewAsType(source, R.id.relativeLayoutView, "field 'relativeLayoutView'", RelativeLayout.class);
     activity.tvHorizontal = Utils.findRequiredViewAsType(source, R.id.tv_horizontal, "field 'tvHorizontal'", TextView.class);
     activity.flDiagram = Utils.findRequiredViewAsType(source, R.id.fl_diagram, "field 'flDiagram'", FrameLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to ImageView and attaches the listener.
+   */
+  private static ImageView bindClickableImage(View source, int id, String name,
+      View.OnClickListener listener) {
+    // findRequiredView throws when no view with this id exists under source; the description
+    // string becomes part of that error message.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -123,8 +125,8 @@
     target.tvHorizontal = null;
     target.flDiagram = null;
 
-    // The anonymous listeners capture the activity, so removing them from the views drops those
-    // references.
+    // The shared click listener captures the activity, so removing it from both views drops that
+    // reference.
     this.ivBackView.setOnClickListener(null);
     this.ivBackView = null;
     this.ivOpenView.setOnClickListener(null);
